Tidy up how the coupon selection view fills itself from its model. `setDataModel` does its work two levels deep, and inside that nesting the names `isSelected` and `isEnabled` could mean either the coupon's flags or the view's own properties, so a later slip in the model could go unnoticed. The opacity values are bare numbers, and the surrounding code has more ceremony than it needs. Make the binding flat and make it obvious which object each value comes from. What is displayed, the handling of other model types, model equality and existing calls must stay exactly as they are.

`setDataModel` accepts any `ComponentDataModel` but only acts on a `CouponSelectionModel`. All of its work therefore sits inside an `if` type check, and then inside a `dataModel.run` block. The logo, the three texts, the checkbox and the opacity are all set at that depth, in one undivided stretch.

The nesting is mostly a matter of looks, but the `run` block carries a real risk. Inside it there are two implicit receivers, the model and the view itself, and this view is a `FrameLayout`. `isSelected` and `isEnabled` exist on both. They resolve to the model today only because it is the innermost receiver. `alpha`, a few lines further down, is meant for the view. A reader has to work out the receiver for each bare name.

The consequence shows if I imagine `isEnabled` being renamed on the model. The expression `if (isEnabled)` would still compile, because it would fall through to the view's own `isEnabled`, which is true by default. Disabled coupons would then quietly draw at full opacity. The same holds for `isSelected`, where the view's own value is false by default and the checkbox would stay unchecked. The compiler should catch such a slip, and it can only do so if the code says which object it reads from.

So I turn the type check into an early return and drop `run`. After `if (dataModel !is CouponSelectionModel) return`, Kotlin smart-casts the parameter, so no cast or extra variable is needed. Every field is then read through an explicit `model.` prefix. With that prefix, a renamed property becomes a compile error at the place where it is used.

I also split the work into two private functions. `bindContent` sets the logo and the three texts, and `bindState` sets the checkbox and the opacity. The split follows a difference already present in the data: four strings on one side, two booleans on the other. Each function takes a `CouponSelectionModel`, so the type question is settled once, in `setDataModel`, and neither helper has to repeat it.

I considered wrapping the body in `with(binding)` to save the repeated `binding.` prefix. That would put an implicit receiver back into the very code where I want to get rid of one, and `alpha` would again sit among names belonging to another object. The prefix is short and says exactly which object owns each child view, so I keep it.

The opacity values become `ENABLED_ALPHA` and `DISABLED_ALPHA` in a private companion object, still 1.0f and 0.5f. With names in place, the five-line `if`/`else` fits on one line and reads as a choice between two states. The companion is private because nothing outside the view has a reason to use these numbers. The comment about half opacity stays true, so it moves along unchanged.

Some smaller ceremony goes for the same reason. The `inflate` call labels each argument with an inline comment, while the KDoc just above already explains `attachToParent`, the only argument that is not obvious, so the call can sit on one line. The `constructor` keyword on the model is redundant, since the primary constructor has no annotation or visibility modifier. The mapper that builds the model with `ShopCouponSelectionView.CouponSelectionModel(` compiles the same either way.

`equals` and `hashCode` each wrap a single delegation to `super` in a block body, so I give them expression bodies. I deliberately do not remove them, however trivial they look. Without them, the data class would generate its own versions from the constructor properties, and equality would no longer follow the base model, which is what the comment above `equals` asks for. Any list code that compares models could then behave differently.

Two inputs show that the result holds. A model with `isSelected = true` and `isEnabled = false` checks the box and sets `alpha` to 0.5f under the present lines. Under the new lines `bindState` reads the same two flags, checks the box and picks `DISABLED_ALPHA`, again 0.5f. A `ComponentDataModel` of some other type skips the whole `if` today, and the new guard returns before either helper runs, so the view keeps its earlier content in both cases. The order of the assignments, logo first and opacity last, also stays the same. The view holder calls `setDataModel` with the model it is given, and that signature does not move.

A test worth having would bind an enabled, unselected coupon and then a disabled, selected one to the same view, and check the texts, `isChecked` and `alpha` after each step. That pins down that `alpha` drops from 1.0f to 0.5f when a view is reused. A second test would pass a different model type afterwards and check that nothing changes. A third would compare two models with the same base values but different `isSelected`, to confirm that equality still comes from the base model.

@@ -28,38 +28,41 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), TooltipHolder {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * attachToParent = true adds the inflated layout as a child of this FrameLayout.
      */
-    private val binding = ShopCouponSelectionBinding.inflate(
-        /* inflater = */ LayoutInflater.from(context),
-        /* parent = */ this,
-        /* attachToParent = */ true
-    )
+    private val binding = ShopCouponSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setDataModel(dataModel: ComponentDataModel) {
         // Any other model type is ignored, and the view keeps whatever it showed before.
-        if (dataModel is CouponSelectionModel) {
-            dataModel.run {
-                binding.logoImageView.loadCircleImage(
-                    url = logoUrl,
-                    placeholderRes = Drawables.ic_account_placeholder
-                )
-                binding.titleTextView.updateText(title)
-                binding.subtitleTextView.updateText(subtitle)
-                binding.descriptionTextView.updateText(description)
-                // The checkbox only mirrors isSelected; this view sets no change listener on it.
-                binding.addCheckBox.isChecked = isSelected
+        if (dataModel !is CouponSelectionModel) return
 
-                // Alpha applies to the whole view, so a disabled coupon draws at half opacity,
-                // including the checkbox.
-                alpha = if (isEnabled) {
-                    1.0f
-                } else {
-                    0.5f
-                }
-            }
-        }
+        bindContent(dataModel)
+        bindState(dataModel)
+    }
+
+    private fun bindContent(model: CouponSelectionModel) {
+        binding.logoImageView.loadCircleImage(
+            url = model.logoUrl,
+            placeholderRes = Drawables.ic_account_placeholder
+        )
+        binding.titleTextView.updateText(model.title)
+        binding.subtitleTextView.updateText(model.subtitle)
+        binding.descriptionTextView.updateText(model.description)
+    }
+
+    private fun bindState(model: CouponSelectionModel) {
+        // The checkbox only mirrors isSelected; this view sets no change listener on it.
+        binding.addCheckBox.isChecked = model.isSelected
+
+        // Alpha applies to the whole view, so a disabled coupon draws at half opacity,
+        // including the checkbox.
+        alpha = if (model.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -67,7 +70,7 @@
      * after the model is built; couponCode is not shown by setDataModel.
      */
     @Parcelize
-    data class CouponSelectionModel constructor(
+    data class CouponSelectionModel(
         override val uuid: String,
         override var parent: String?,
         override val tooltip: ViewTooltip?,
@@ -83,17 +86,13 @@
     ) : ComponentDataModel(uuid, parent, tooltip), Parcelable {
 
         // Equality follows the base component model rather than the data class fields.
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
+        override fun equals(other: Any?): Boolean = super.equals(other)
 
         /**
          * This delegates to the base model too, so hashCode stays consistent with equals; two
          * models that differ only in, say, isSelected hash the same whenever the base treats them
          * as equal.
          */
-        override fun hashCode(): Int {
-            return super.hashCode()
-        }
+        override fun hashCode(): Int = super.hashCode()
     }
 }
